Every API request goes through one shared service whose connect, read and write timeouts are fixed at 30 seconds. Code that needs a longer wait, or its own interceptors, can only obtain a bare HTTP client builder. To make API calls with that, it has to repeat the base URL and reply parsing setup itself. Make it possible to obtain a ready API service with its own timeouts and extra interceptors, keeping the standard behaviour for everything left unspecified and sharing network connections with the standard service. Existing callers must keep the service and timeouts they have today.

The class wires everything for one service. The private constructor passes the standard client builder to buildRetrofit, which combines the base URL from FlavorConfig, the custom Gson converter and the client, then writes the outcome into the service field. That suits ordinary requests, but there is exactly one outcome, and its connect, read and write timeouts are each set to 30 seconds with no way to vary them.

The only opening for a caller with different needs is httpClientBuilder, which takes a list of interceptors and returns an OkHttpClient.Builder. That stops halfway: the caller holds a client, not an ApiService. The step from client to service lives in buildRetrofit, which is private and replaces the field instead of returning something. So the caller must assemble Retrofit again, and must get the base URL and the reply parsing right without help.

The parsing half matters most. The converter passed to Retrofit here is a custom one, and a hand-made Retrofit with a plain Gson converter probably reads the error envelope wrongly, since BaseResponseTypeAdapter is what turns error_code and data into a BaseResponse. A duplicate setup that compiles but silently parses differently is a poor thing to invite, so the class should hand out the finished service itself.

The root cause is that building a service and storing it are one operation. I separate them: buildService takes an OkHttpClient and returns an ApiService, with no side effect. The constructor builds the standard client, keeps it, and assigns the service from it. Both fields can then be final, which states in code that the shared service never changes after construction.

On top of that I add newServiceBuilder(), which returns a small ServiceBuilder with the three timeouts, addInterceptor, addInterceptors and build(). I considered an overload taking a list of interceptors and three durations, but most callers want to alter a single value, and a row of long arguments is easy to put in the wrong order. Setting only what differs reads better and leaves the rest at the standard values.

I also considered making the existing timeouts adjustable on the singleton. That would be wrong, because the service is process-wide: one screen asking for two minutes would stretch the wait for every other request. A separate service keeps the choice local to whoever made it. BaseRequest and RouteUnlockCodeRequest both fetch theirs through getServiceInstance(), and that method keeps returning the standard service.

ServiceBuilder starts from standardClient.newBuilder(), not from httpClientBuilderWithStandardInterceptors(). Both would give the same interceptors and event listener, but a client made from scratch has its own connection pool and dispatcher. With newBuilder() OkHttp carries those two over, so a second service to the same host can reuse an open connection instead of making a new one. That is why the standard client has to be kept as a field.

Sharing the dispatcher has a cost worth knowing. OkHttp limits how many asynchronous calls run at once per host, and calls from both services count towards the same limit. Several slow downloads can therefore delay ordinary enqueued requests. I accept that, because separate dispatchers would let the app open more parallel calls against the server than it does today, and I would rather not change that load as a by-product.

Take a reply where the server stays silent for 45 seconds. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout whichever way the service is reached. Under the new lines, a service built with readTimeout(120, TimeUnit.SECONDS) waits through the silence and gets the reply, while a request through getServiceInstance() still gives up after 30 seconds, exactly as now.

For interceptors, suppose a caller has one that reports progress. Today httpClientBuilder with a list of that one item gives a builder holding the auth interceptor, the logging interceptor and then the progress one, and the caller is left to do the rest. With the new lines, newServiceBuilder().addInterceptor(progress).build() gives an ApiService with the same three in the same order, since the two standard ones are copied first. The progress interceptor sees the URL with authToken in both cases.

The timeout semantics are OkHttp's own, and I pass the values straight through. A zero means no limit, and a negative duration is rejected by OkHttp with an IllegalArgumentException. The read timeout covers the gap between two reads, not the whole reply, so a long download that keeps delivering bytes never needed a larger value. The comments on the methods say so, because that is the misreading most likely to lead someone to set a needlessly huge number. The connect timeout only matters when a connection is actually opened; a call that picks up a pooled one skips that phase.

A ServiceBuilder could be kept and used again after build(). That is harmless: OkHttpClient copies the interceptor lists and the timeout values when it is built, so later calls on the builder affect only the next service. Each build() does create a new Retrofit and a new converter, which is cheap next to a network call but not free, so the comment on newServiceBuilder() advises keeping the result when it is used repeatedly.

The public surface otherwise stays put. httpClientBuilder keeps its signature and its body, and still returns an independent builder, since someone may want a raw client for something other than the API; its comment now points to the new route for a service. BaseResponseTypeAdapter remains an inner class, so DataSyncTest, which creates it through getInstance(), still compiles. The file header, the constructor comment and the note above the timeouts need wording that matches the new arrangement.

A test can check all this without a server, by adding an interceptor that records the chain and returns a canned response instead of proceeding. It should pin that a read timeout of 120 seconds shows up as 120000 milliseconds on the chain while the connect timeout stays 30000, that the recorded URL carries a single authToken, and that the envelope is still unwrapped into a BaseResponse. It should also confirm that getServiceInstance() returns the same object before and after another service is built.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit service for the main API, created lazily by getInstance(). Its
  * OkHttpClient has 30-second timeouts and an event listener that logs connection and call events.
+ * Requests that need other timeouts or extra interceptors get a separate service from
+ * newServiceBuilder(), which shares the connections of the standard client.
  * An interceptor appends the authToken query parameter to every request, followed by a logging
  * interceptor set to NONE. Replies are parsed by a Gson that maps underscore JSON names to
  * camelCase fields and routes BaseResponse through BaseResponseTypeAdapter. That adapter unwraps
@@ -57,14 +59,20 @@
      * Created on the first getInstance() call and kept for the rest of the process.
      */
     private static RetrofitSingleton instance;
-    private ApiService service;
-
-    /**
-     * Private so that getInstance() is the only way in; the service is built here once, with the
-     * standard client setup.
+
+    /**
+     * The client behind the standard service. Kept so that a ServiceBuilder can start from it.
+     */
+    private final OkHttpClient standardClient;
+    private final ApiService service;
+
+    /**
+     * Private so that getInstance() is the only way in; the standard client and its service are
+     * built here once.
      */
     private RetrofitSingleton() {
-        buildRetrofit(httpClientBuilderWithStandardInterceptors());
+        standardClient = httpClientBuilderWithStandardInterceptors().build();
+        service = buildService(standardClient);
     }
 
     public ApiService getService() {
@@ -72,24 +80,33 @@
     }
 
     /**
+     * Starts a separate service for requests that need other timeouts or extra interceptors. The
+     * standard service is not affected. Every build() sets up Retrofit anew, so keep the built
+     * service if it is used repeatedly.
+     */
+    public ServiceBuilder newServiceBuilder() {
+        return new ServiceBuilder();
+    }
+
+    /**
      * Combines the base URL from FlavorConfig, the custom Gson converter and the given client into
-     * a new service, replacing the service field. Only the constructor calls it.
-     */
-    private void buildRetrofit(OkHttpClient.Builder httpBuilder) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.baseUrl(FlavorConfig.getAPIUrl())
-            .addConverterFactory(getDorbevioGsonConverter());
-
-        retrofitBuilder.client(httpBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
-        service = retrofit.create(ApiService.class);
+     * a new service. The constructor and ServiceBuilder both use it, so all services parse replies
+     * the same way.
+     */
+    private ApiService buildService(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(FlavorConfig.getAPIUrl())
+            .addConverterFactory(getDorbevioGsonConverter())
+            .client(client)
+            .build();
+        return retrofit.create(ApiService.class);
     }
 
     /**
      * Returns a fresh builder with the standard setup plus the extra interceptors. Because these
      * are added after the auth and logging interceptors, they run later and already see the
      * authToken parameter. Building from it does not change the service this singleton holds.
+     * It yields a bare client; for a ready ApiService use newServiceBuilder().
      */
     public OkHttpClient.Builder httpClientBuilder(List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = httpClientBuilderWithStandardInterceptors();
@@ -103,7 +120,8 @@
     {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // Add connection, read and write timeouts
+        // Add the standard connection, read and write timeouts; a ServiceBuilder can override
+        // them for the service it builds
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
@@ -180,6 +198,9 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * The standard service shared by ordinary requests, never one made by a ServiceBuilder.
+     */
     public static ApiService getServiceInstance() {
         return RetrofitSingleton.getInstance().service;
     }
@@ -192,6 +213,63 @@
             instance = new RetrofitSingleton();
         }
         return instance;
+    }
+
+    /**
+     * Assembles an ApiService for requests that the standard setup does not suit. It starts from
+     * the standard client, so whatever is not set here keeps its standard value, and both clients
+     * share one connection pool and one dispatcher. Changes made after build() only affect the
+     * next service built.
+     */
+    public class ServiceBuilder {
+        private final OkHttpClient.Builder httpBuilder = standardClient.newBuilder();
+
+        private ServiceBuilder() {
+        }
+
+        /**
+         * Limits how long opening a new connection may take; 0 means no limit.
+         */
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            httpBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the silence between two reads, not the duration of the whole reply; 0 means no
+         * limit.
+         */
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            httpBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits a single write, not the duration of the whole upload; 0 means no limit.
+         */
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            httpBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs after the standard ones and any added here before it.
+         */
+        public ServiceBuilder addInterceptor(Interceptor interceptor) {
+            httpBuilder.addInterceptor(interceptor);
+            return this;
+        }
+
+        public ServiceBuilder addInterceptors(List<Interceptor> interceptors) {
+            for (Interceptor interceptor : interceptors) {
+                addInterceptor(interceptor);
+            }
+            return this;
+        }
+
+        public ApiService build() {
+            return buildService(httpBuilder.build());
+        }
     }
 
     /**
